On the count quick-track sheet, the plus and minus buttons change the value by one per tap, and holding a button does no more than a single tap. Moving a count by twenty or thirty therefore takes that many taps, or a trip to the keyboard. Holding either button should keep changing the count until the finger lifts or leaves the button, and the count should move faster if the hold goes on. Holding minus must stop at zero. A single tap must behave as it does now, and neither icon may stay in its pressed look once the touch ends.

Today btnDecrement and btnIncrement each have a click listener that calls decrement() or increment(), and a touch listener that only swaps icons. The comments above the click listeners state the contract: one click changes the integer by 1. There is no long-click listener, so a long press still ends in an ordinary click when the finger lifts. Someone who holds plus for three seconds gets one step, which looks as if the button has ignored them.

The sheet serves real counting goals: I know the program opens it for an activity such as "10,000 steps a day". One tap per unit is fine for correcting a count by two, but poor for moving it by thirty. Typing remains the right way to enter a very large number, so the hold only has to cover the middle ground well.

I start the hold from setOnLongClickListener rather than timing it from ACTION_DOWN in the touch listener. The platform then decides what counts as a long press, and returning true from the listener suppresses the click on release, so a hold does not add a stray extra step. The listener first calls decrement() or increment() itself. The first step of a hold is thus exactly what a tap does, including the negative-number error that decrement shows when the count is already at zero.

After that first step, a Runnable posted on the button repeats every 100 milliseconds. The first ten repeats move the count by 1 and later ones move it by 10. With steps of 1 only, a hold would gain about ten units per second, which is barely quicker than fast tapping. With steps of 10 from the start, small corrections would overshoot. The repeats call updateValue directly, because that function already takes the new number and puts it in the box, so submit and the error text should follow a held count just as they follow a tapped one.

Stopping needs more care than starting. Each run checks that the button is still pressed, enabled and attached to a window. The pressed check covers a finger that slides off the button, and also a long click triggered by an accessibility service, where the button is never pressed and only one step is made. The enabled check matters if editing is locked during a hold, and the attached check prevents a late run from touching a sheet that has already gone away.

The pressed check alone leaves a gap. If the user lifts and presses again within the 100 milliseconds between two runs, the old Runnable would see a pressed button and carry on. I therefore keep the active Runnable in heldRepeat, clear it when the touch ends, and make each run compare itself with that field. Because there is one field for both buttons, the newest hold wins if someone holds plus and minus together.

The minus touch listener has a condition that a hold would turn into a visible bug. It returns early for every event while the text is "0". With taps this is harmless, because ACTION_UP arrives before the click changes the count. With a hold, the count can reach 0 while the finger is still down, so ACTION_UP would be skipped and the pressed image would stay. Limiting the early return to ACTION_DOWN still skips the pressed image at zero, and lets the release restore the icon. I also handle ACTION_CANCEL together with ACTION_UP for both buttons, since a cancelled hold would otherwise leave an icon that suggests the count is still running.

Two examples show the difference. With 5 in the field, holding minus for two seconds gives 4 today, and only on release. With the new behaviour the long press gives 4, the repeats give 3, 2, 1 and 0, and the next run stops because the value can no longer change. With 0 in the field, holding plus gives 1 at the long press, reaches 11 after ten repeats, and then continues with 21 and 31.

The arithmetic has limits at both ends. A step of 10 from 4 must land on 0 and not on -6, so the result is clamped at zero. At the top, adding to Int.MAX_VALUE would wrap to a negative number, so I add as Long and clamp before converting back. If the box holds text that does not parse, the repeat simply ends. I do not stop a hold at a tracker's own validation limit, because a value beyond it is still passed to updateValue and judged there.

A test should pin down that a tap still changes the count by exactly one, and that a long hold adds no extra step on release. It should also cover a hold on minus from 5, expecting 0 and the unpressed icon after release, and a hold on minus at 0, expecting the error and an unchanged 0. Finally, it should check that the count stays still after ACTION_CANCEL. The sheet is still constructed without arguments, so the code that opens it needs no change.

@@ -87,6 +87,19 @@
      * present, in whichever order they arrive.
      */
     var initialLoad = true
+
+    /**
+     * The repeat started by the current hold on plus or minus. It is null once the touch ends, and
+     * a repeat that is no longer stored here stops at its next run.
+     */
+    private var heldRepeat: Runnable? = null
+
+    private companion object {
+        const val HOLD_REPEAT_DELAY_MS = 100L
+        // Number of repeats that move the count by 1 before HOLD_FAST_STEP takes over.
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +142,18 @@
             // When the user clicks on the button,
             // decrease the integer value by 1
             btnDecrement.setOnClickListener { decrement() }
+            // Holding the button makes the same first step as a click, then keeps decreasing.
+            // Returning true suppresses the click on release.
+            btnDecrement.setOnLongClickListener {
+                decrement()
+                repeatWhileHeld(btnDecrement, -1)
+                true
+            }
             // OnTouch listener for button animations
             btnDecrement.setOnTouchListener(OnTouchListener { v, event ->
-                if (txtCount?.text.toString() == "0") {
+                // Only the press is skipped at zero. A hold can reach zero before the finger
+                // lifts, and the release must still restore the icon.
+                if (event.action == MotionEvent.ACTION_DOWN && txtCount?.text.toString() == "0") {
                     // At zero the minus button skips its pressed image. Returning false still lets
                     // the click reach decrement, which then shows the negative-number error.
                     return@OnTouchListener false
@@ -148,7 +170,8 @@
                         )
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        heldRepeat = null
                         btnDecrement.setImageResource(R.drawable.svg_minus_notpressed)
                         btnDecrement.drawable
                             .setColorFilter(
@@ -173,6 +196,12 @@
             // increase the integer value by 1
             btnIncrement.setOnClickListener {
                 increment()
+            }
+            // Holding the button makes the same first step as a click, then keeps increasing.
+            btnIncrement.setOnLongClickListener {
+                increment()
+                repeatWhileHeld(btnIncrement, 1)
+                true
             }
             // OnTouch listener for button animations
             btnIncrement.setOnTouchListener(OnTouchListener { v, event ->
@@ -196,7 +225,8 @@
                         )
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        heldRepeat = null
                         btnIncrement.setImageResource(R.drawable.svg_plus_notpressed)
 
                         btnIncrement.drawable
@@ -587,6 +617,35 @@
         }
     }
 
+    /**
+     * Keeps moving the count in the given direction (1 or -1) while the button stays pressed,
+     * first by 1 and later by HOLD_FAST_STEP. It stops at zero and at the largest Int.
+     */
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        var repeats = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                if (heldRepeat !== this || !button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+                val current = txtCount?.text.toString().toIntOrNull() ?: return
+                val step = if (repeats < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                // Added as Long so that the sum can't wrap around before it is clamped.
+                val next = (current.toLong() + direction * step)
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt()
+                if (next == current) {
+                    return
+                }
+                updateValue(next)
+                repeats++
+                button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+            }
+        }
+        heldRepeat = repeat
+        button.postDelayed(repeat, HOLD_REPEAT_DELAY_MS)
+    }
+
     //when + - touched update the text in the box
     fun updateValue(value: Int) {
         // Validates first so the error display always matches the value being set, whatever
